The renderer ignores the hasFocus argument that trees, lists and tables pass it, so no cell ever shows keyboard focus. When a user moves through a list or table with the arrow keys, nothing marks the focused cell unless it is also selected, and the selection colors give no hint of which selected row holds focus. I want the focused cell outlined the way standard Swing renderers outline it, following the current look-and-feel. Owners of a renderer should be able to switch the outline off or supply their own border. Drop-target highlighting must keep working as it does today.

Each of the three get...CellRendererComponent methods receives a hasFocus flag, and none of them uses it. The tree method chooses colors from `selected` alone, the list method does the same, and the table method looks at `isSelected`, the row color array and the "mouseOver" client property. Each method also calls `setup`, which records content and drop state, and `paint` fills the background, draws the parts left to right and finally outlines the cell if `isDropTarget` is set. Besides the content, the only per-cell state that reaches `paint` is the two colors, the mouse-over flag and the drop flag. Focus is never stored, so it cannot be painted.

The cause is clear enough. Swing computes focus for the renderer: a JList passes true for its lead index while it has focus, a JTable passes true for its lead cell, and a JTree passes true for its lead row. Swing's stock renderers show that with a focus border. This renderer extends JComponent and draws everything itself in `paint`, so nothing happens unless it is coded here. For a list in which several rows are selected, or none are, a keyboard user cannot tell where the cursor is.

I want `setup` to carry focus the same way it carries the drop location. It becomes `setup (c, value, location, focused)` and stores the flag in a new field, `isFocusedCell`, right after `isDropTarget` is computed. The three renderer methods pass their own `hasFocus` through. Because `setup` runs on every call, the flag is overwritten for each cell and never leaks from the focused cell onto the next one painted. The drop and mouse-over flags already depend on that same reuse pattern. `setup` is private, so changing its signature breaks no caller elsewhere. ComponentFactory and HTNAdvisoryPanel only construct the renderer, call `setRowColors` and hand it to Swing.

For what to draw, the code suggests two routes. One is to copy the drop-target approach and `drawRect` in a fixed color, like `itsDropTargetColor`. The other is to use a javax.swing.border.Border from UIManager. I prefer the Border. The renderer already adapts to the look-and-feel for tree colors, reading them in `loadTreeColors` and again in `setup` when `UIManager.getLookAndFeel()` changes. A hard-coded color would clash with whatever the current look-and-feel uses for focus. I read `UIManager.getBorder ("List.focusCellHighlightBorder")` in a small `loadFocusBorder` method. The constructor calls it next to `loadTreeColors`, and the same look-and-feel-switch branch in `setup` calls it too, so the border stays in step with a theme change just as the tree colors do. I use the list key for all three hosts so one renderer instance looks the same in a tree, a list or a table. The table key is probably the same or very similar in the common look-and-feels.

I keep `loadTreeColors` as it is and do not fold the border into it. The name says tree colors, and mixing in a border would make that name wrong. The comment on `itsCachedLookAndFeel` said only the tree colors are reloaded after a switch. That becomes incomplete, so I extend it to mention the focus border.

For the option part, two setters go beside `setRowColors`, which is where owners already configure the renderer. `setShowFocus (boolean)` turns the outline off. It defaults to true because showing focus is what the hasFocus flag is for, and a panel that currently uses this renderer gains the normal Swing behaviour without changes. `setFocusBorder (Border)` lets an owner supply a border of its own. I keep it in a separate field from the look-and-feel border so a later look-and-feel switch never overwrites an explicit choice. Passing null returns to the look-and-feel border.

In `paint` the focus border is drawn after all the content and before the drop-target rectangle. It uses `border.paintBorder (this, g, 0, 0, getWidth(), getHeight())`. If the custom border is null it falls back to the look-and-feel border, and if that is null too, which a look-and-feel without the key would give, nothing is drawn. Drawing before the drop rectangle means that when a cell is both focused and the drop location, the blue drop outline stays on top. Drag feedback is the more urgent signal during a drag. I add a comment saying so above the existing "Drawn last" comment, and that comment stays true.

I deliberately do not add the border's insets to `getPreferredSize`. The drop-target outline already overlaps the content's first pixel column and row, and content starts at `p.x` of zero. Growing cells when focus arrives would change the preferred width of exactly one row, and list and table layouts would jump as focus moves. The outline overlapping the edge of an icon by a pixel is the same compromise the drop outline makes. The sizing comment on `getPreferredSize` therefore stays accurate.

Here is a concrete example. Take a JList of three strings, where row 1 has focus but no row is selected. Today every row calls `setup` with the list colors and `isDropTarget` false, and all three paint identically. Nothing shows that row 1 holds focus. With the change, row 1 arrives with hasFocus true, `isFocusedCell` is true, and `paint` draws the look-and-feel focus border around the full cell bounds, probably a one-pixel line in most themes. Rows 0 and 2 arrive with false and paint exactly as before.

A second example is a table cell at row 3, column 1 that is both the lead cell and the drop location. The location string is "3,1". `checkDropTarget` matches it and sets `isDropTarget`, and hasFocus is true. Today the cell gets only the blue rectangle from 0,0 to width-1, height-1. With the change, the focus border is painted first over the same bounds and the blue rectangle goes over it, so the drop highlight still looks as it does now along its edges. If the owner has called `setShowFocus (false)`, this cell paints exactly as it does today.

There are a few edge cases. With a tree whose selection foreground and background come from the tree colors, the focus border is drawn in its own color over the selection fill, which is the usual Swing look. Mouse-over only changes text color and is unaffected. The `itsRowColors` path in the table method is untouched, since focus never picks a background, so HTNAdvisoryPanel's per-row colors still show beneath the outline. A renderer built before any look-and-feel is installed still gets a border from the constructor's call, just as it gets its tree colors.

A test should pin down the following. Rendering a list cell with hasFocus true paints the border, and the next call with false for a different row does not carry it over. `setShowFocus (false)` suppresses the border. A custom border set with `setFocusBorder` survives a look-and-feel switch while the look-and-feel border is refreshed. When the cell is also the drop target, the drop rectangle is painted after the border. `getPreferredSize` should also return the same dimension for a focused and an unfocused cell with equal content.

Nothing else in the class needs to change. The content fields, `load`, `appendIcon`, `appendText` and the size walk are independent of focus. Callers who pass nothing new get focus outlines by default. That is the visible difference the task asks for, and the single setter call turns it off for anyone who wants the old look.

@@ -30,6 +30,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -75,8 +76,8 @@
      */
     private FontMetrics itsFontMetrics;
     /**
-     * Look-and-feel the tree colors were last read from, so setup reloads them only after a
-     * switch.
+     * Look-and-feel the tree colors and focus border were last read from, so setup reloads them
+     * only after a switch.
      */
     private LookAndFeel itsCachedLookAndFeel;
     
@@ -87,6 +88,15 @@
     // mouse-over target highlighting...
     private boolean isMouseOverTarget;
     private Color mouseOverTargetColor = Color.blue;
+
+    // focus highlighting...
+    private boolean isFocusedCell;
+    private boolean itsShowFocus = true;
+    /**
+     * Border set by the owner; when null the look-and-feel focus border is used instead.
+     */
+    private Border itsFocusBorder;
+    private Border itsLookAndFeelFocusBorder;
 
     // tree colors...
     private Color itsTreeSelectionForegroundColor;
@@ -151,10 +161,11 @@
     /**
      * Resets every content field, takes the host's font, and fills content from the value, with
      * null becoming a single space through loadNull. It also records whether this cell's location
-     * is the current drop location and reloads the tree colors after a look-and-feel change, so
-     * callers must read those colors only after setup.
-     */
-    private Component setup (Component c, Object value, String location) {
+     * is the current drop location and whether the cell has focus, and reloads the tree colors and
+     * focus border after a look-and-feel change, so callers must read those colors only after
+     * setup.
+     */
+    private Component setup (Component c, Object value, String location, boolean focused) {
 	itsMainIcon = null;
 	itsMainText = null;
 	itsTrailingIcons.clear();
@@ -169,6 +180,7 @@
 	}
 	
 	isDropTarget = checkDropTarget (c, location);
+	isFocusedCell = focused;
 
 	if (itsFontMetrics == null) {
 	    itsFontMetrics = getFontMetrics (getFont());
@@ -177,6 +189,7 @@
 	LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
 	if (currentLookAndFeel != itsCachedLookAndFeel) {
 	    loadTreeColors();
+	    loadFocusBorder();
 	    itsCachedLookAndFeel = currentLookAndFeel;
 	}
 
@@ -185,12 +198,29 @@
 
     public DefaultRenderer () {
 	super();
-	// Reads the tree colors from UIManager so they exist even before any setup call.
+	// Reads the tree colors and focus border from UIManager so they exist even before any
+	// setup call.
 	loadTreeColors();
+	loadFocusBorder();
     }
 
     public void setRowColors (Color [] _rowColors) {
 	itsRowColors = _rowColors;
+    }
+
+    /**
+     * Turns the outline around the focused cell on or off; it is on by default.
+     */
+    public void setShowFocus (boolean showFocus) {
+	itsShowFocus = showFocus;
+    }
+
+    /**
+     * Border drawn around the focused cell. Null, the default, uses the look-and-feel's focus
+     * cell border, which is reloaded after a look-and-feel switch; a border set here is kept.
+     */
+    public void setFocusBorder (Border border) {
+	itsFocusBorder = border;
     }
 
     private void loadTreeColors () {
@@ -204,6 +234,11 @@
 	    UIManager.getColor ("Tree.textBackground");
     }
 
+    private void loadFocusBorder () {
+	itsLookAndFeelFocusBorder = 
+	    UIManager.getBorder ("List.focusCellHighlightBorder");
+    }
+
     public void setUI (ComponentUI ui) {
 	super.setUI (ui);
 
@@ -218,7 +253,7 @@
 						   boolean hasFocus) {
 	// The row number as text is the drop location. Colors are assigned after setup because setup
 	// may have just reloaded the tree colors.
-	Component c = setup (tree, value, String.valueOf (row));
+	Component c = setup (tree, value, String.valueOf (row), hasFocus);
 	if (selected) {
 	    itsForegroundColor = itsTreeSelectionForegroundColor;
 	    itsBackgroundColor = itsTreeSelectionBackgroundColor;
@@ -242,7 +277,7 @@
 	    itsBackgroundColor = list.getBackground();
 	}
 
-	return setup (list, value, String.valueOf (row));
+	return setup (list, value, String.valueOf (row), hasFocus);
     }
     
     public Component 
@@ -270,7 +305,7 @@
 	// The table's "mouseOver" client property must hold this same row,col text for this cell's
 	// text to use the mouse-over color.
 	isMouseOverTarget = location.equals (table.getClientProperty ("mouseOver"));
-	return setup (table, value, location);
+	return setup (table, value, location, hasFocus);
     
     }
 
@@ -426,6 +461,15 @@
 	    }
 	}
 
+	// The focus border covers the whole cell over the content; the drop target outline below
+	// is painted after it so drag feedback stays on top.
+	if (isFocusedCell && itsShowFocus) {
+	    Border border = itsFocusBorder != null ? itsFocusBorder : itsLookAndFeelFocusBorder;
+	    if (border != null) {
+		border.paintBorder (this, g, 0, 0, getWidth(), getHeight());
+	    }
+	}
+
 	// Drawn last so the outline sits over the content; the -1 keeps its right and bottom edges
 	// inside the cell.
 	if (isDropTarget) {
